The scan camera lets the user change flash, brightness and lens, but there is no way to get closer to the page. For small print or a page that is out of reach, the only remedy is to move the phone. We want the capture screen to be able to zoom with a pinch, to go back to the normal view, and to read the current zoom so it can display it. Zoom must stay within what the lens supports, and switching lenses should keep it as far as the other lens allows. Flash, brightness and photo delivery stay as they are.

The camera class already offers the adjustments a scan screen needs around light: getNextFlashMode steps the flash mode, and setBrightness maps a 0..100 progress onto the exposure range. Zoom is absent. The header comment names only flash and brightness as things that adjust what is bound, and toggleCamera picks the other lens and rebinds. For a scanner that is a real gap, because distance to the page decides how legible small print is.

CameraX has what is needed on the same Camera object that setBrightness uses. Its cameraInfo exposes a zoomState with the current, smallest and largest ratio, and its cameraControl takes a new ratio. So no new use case and no new import is required. It is a matter of offering this to the screen in a form that fits a gesture.

The form is the first choice. Following setBrightness would suggest a 0..100 progress, which suits a slider. A pinch detector, however, reports a factor relative to the last step, and multiplying a progress by that factor fails at the bottom: 0 times 1.2 is still 0. Ratios multiply properly, so I take a factor in zoomBy and work in ratios throughout. resetZoom covers the way back to the normal view, for instance on a double tap, and zoomRatio lets the screen show a figure.

The second choice is where the current ratio lives. Flash mode and lens are kept in fields, and a zoom field beside them would look natural. I prefer not to. The manager is registered as a single instance for the whole app, so a field would outlive the capture screen unless something cleared it. CameraX also probably returns zoom to 1 when the camera goes inactive, and a field would then disagree with the picture, making the next pinch jump. Reading the ratio from the bound camera's zoomState avoids both problems, and with no camera bound the property simply answers 1.

Limits need care. CameraControl rejects a ratio outside the lens's range through the future it returns, and the zoom then stays where it was. A fast pinch near the end would therefore stop short instead of reaching the maximum. applyZoom coerces the ratio into the range first. Take a lens with a range of 1 to 4. At ratio 2, a factor of 1.5 gives 3. A further 1.5 asks for 4.5 and gets 4. A following 0.9 gives 3.6 straight away, because the step starts from the ratio in force and not from an overshot 4.5. Under the present lines none of these gestures has any counterpart, and the view stays as the camera was bound.

Some lenses report a minimum below 1, typically where an ultra-wide is part of the same logical camera. Pinching out may then go to, say, 0.5, which is useful for a large page. The normal view is still 1, not the minimum, so resetZoom aims at 1 and passes through the same coercion as every other request.

Lens switching is the one existing path that has to change. toggleCamera binds a different camera, which starts with its own zoom state, so a user at 2 would drop back to 1 without asking. I read the ratio before binding, since afterwards the property already describes the new lens, and apply it once binding has succeeded. From 2 on the back lens, a front lens reaching 4 also shows 2. From 4, a front lens that ends at 2.5 shows 2.5, and going back then keeps 2.5, because only the ratio in force is carried. I accept that: the figure on screen always matches the picture, and remembering the old wish would bring back the stored state I want to avoid.

If binding throws, for example because the device lacks the other lens, control goes to the existing catch and the zoom is not applied. I carry the zoom in toggleCamera only and leave openCamera alone, so opening the camera still starts from the plain view.

Nothing that the screen calls today changes its signature. With no zoom in use, a lens switch merely asks the new lens for 1, which is where it starts anyway. The screen still has to connect a gesture detector to zoomBy, and it should read zoomRatio again after a lens switch, because the new lens may have lowered it. The header comment needs to mention zoom as well, including that those calls do nothing after release.

A test with a fake camera whose range is 1 to 4 should pin down the step from 2 to 3, the stop at 4, the immediate return to 3.6 and the reset to 1. It should also check that a switch to a lens ending at 2.5 requests 2.5, and that without a camera zoomBy does nothing and zoomRatio reads 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a CameraX camera with preview and still capture for the scan screen. openCamera waits for
  * the ProcessCameraProvider, then binds a preview and a capture use case to the activity's
- * lifecycle; toggleCamera rebinds with the other lens, and the flash and brightness calls adjust
- * what is bound. takePhoto needs a bound capture and hands an upright bitmap, plus a target file
- * from getCameraImagePath, to the callback, or a message on failure. After releaseCamera,
- * takePhoto only reports failure and setBrightness returns at once.
+ * lifecycle; toggleCamera rebinds with the other lens and carries the zoom over, and the flash,
+ * brightness and zoom calls adjust what is bound. takePhoto needs a bound capture and hands an
+ * upright bitmap, plus a target file from getCameraImagePath, to the callback, or a message on
+ * failure. After releaseCamera, takePhoto only reports failure, and setBrightness and the zoom
+ * calls return at once.
  */
 package com.welveno.android.word.ui.camera
 
@@ -42,6 +43,14 @@
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var flashMode = ImageCapture.FLASH_MODE_OFF
 
+    /**
+     * The zoom ratio in force, 1 being the normal view; also 1 while no camera is bound.
+     * It is read from the bound camera rather than kept here, so it always matches the picture.
+     * A lens switch may lower it, if the other lens does not reach as far.
+     */
+    val zoomRatio: Float
+        get() = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: DEFAULT_ZOOM_RATIO
+
     fun setCallback(callback: CameraInterface) {
         this.callback = callback
     }
@@ -114,6 +123,34 @@
     }
 
     /**
+     * Multiplies the zoom by the factor a pinch gesture reports, within the limits of the lens.
+     *
+     * @param scaleFactor above 1 to come closer, below 1 to go back
+     */
+    fun zoomBy(scaleFactor: Float) {
+        // Each step starts from the ratio in force, never from one beyond the limits, so a pinch
+        // that turns round at the end of the range takes effect at once.
+        applyZoom(zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Returns to the normal view of the lens.
+     */
+    fun resetZoom() {
+        applyZoom(DEFAULT_ZOOM_RATIO)
+    }
+
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range would be rejected and leave the zoom where it was, so it is
+        // moved to the nearest limit first.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
      * @param progress 0..100 over the camera's exposure range; 50 is its middle
      */
     fun setBrightness(progress: Int) {
@@ -134,8 +171,11 @@
         } else {
             CameraSelector.LENS_FACING_BACK
         }
+        // Read before binding: afterwards zoomRatio describes the new lens.
+        val ratio = zoomRatio
         try {
             bindCamera(activity)
+            applyZoom(ratio)
         } catch (e: Exception) {
             Log.e(TAG, "toggleCamera failed", e)
         }
@@ -156,5 +196,8 @@
 
     companion object {
         private const val TAG = "CameraManager"
+
+        // The normal view; a lens with a wider setting has a minimum below this.
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 }
